The account this screen would withdraw to can fall out of step with what the row shows.

- When a reload finds no saved account, the row says "点击绑定", but the id of the earlier account is kept. A withdrawal can still be sent to an account that was just removed.
- An account posted on RxBus is taken whatever its type. A bank card can become the target on the Alipay or WeChat screen.
- That RxBus path also leaves the "no account" state untouched, so tapping the row still opens the bind screen.

The shown account, the tap behaviour and the account the request uses should always agree.

Two paths decide which account a withdrawal goes to. getBank loads the saved accounts of the screen's type and shows the first record. The RxBus subscription in initData shows whatever BankBean is posted. Both write bankId, which applyWithdraw sends, and both write tvAccountNo. The flag noAccount picks what a tap on the row opens, and only getBank touches it. The two paths have drifted apart, and bankId is the value that suffers.

The first gap is in getBank's empty branch. When the list comes back null or empty, that branch resets the label, writes "点击绑定" and sets noAccount to true, but it never touches bankId. Take a bank card with id 17 that is shown on the bank-card screen. The user taps the row, goes to the list, removes that card and comes back with RESULT_OK. onActivityResult calls getBank(withdrawType), which finds no records and shows "点击绑定". bankId is still 17, so the check for 0 in applyWithdraw passes and the request goes out for an account that no longer exists. After the fix the empty branch sets bankId to 0, so the same steps end in the "请选择提现账户" toast.

The second gap is in the RxBus subscriber. It sets bankId from any bean before it looks at the type. The type branches then change the icon and label to match the bean, not the screen. Suppose the user is on the Alipay screen (withdrawType 1) and a BankBean of type 0, id 42, number "6222020200112233" is posted. Today the row switches to the bank icon and "6222 **** **** 2233", the title still says Alipay, and the withdrawal goes to card 42. This screen was opened for one kind of account, and WithdrawType.getTitle sets its title from that choice. So a bean of another type should simply be ignored: the subscriber returns early when bean.getType() differs from withdrawType, and bankId and the row stay as they were.

The third gap is that the subscriber never clears noAccount. If the first load found nothing, noAccount is true. If an account then arrives over RxBus, the row shows it, but the listener that getBank installed still reads true and opens the bind screen. Whenever an account is shown, noAccount has to become false.

I could patch each of these in place, but the drift exists because two paths each do their own version of "make this the selected account". I would rather have one private helper that takes the type, the account number and the id. It sets bankId, clears noAccount and fills tvAccountNo. Type 0 gets the masked form with the first and last four characters for numbers of 8 or more characters, and anything else is shown whole. Both getBank's records branch and the subscriber call it. The masking expression now appears twice; it moves into the helper along with its example comment. The labels and icons stay with the callers, because they really differ. getBank shows the bank name, then the fixed WeChat label for type 2, and changes no icon. The subscriber uses the fixed labels and icons per type. I am not unifying those, since that would change displayed text the task does not ask about.

One small behavioural edge comes with the helper. For a type outside 0, 1 and 2, the subscriber today set bankId but left tvAccountNo alone. The helper shows the raw number for any type other than 0. This only matters when withdrawType itself is outside 0 to 2, because all other beans are now filtered out. In that case withdrawStyle loads nothing and the screen cannot do anything useful anyway. So I accept the row showing the number there rather than adding a special case. getBank is only reached with 0, 1 or 2. withdrawStyle calls it with those values. onActivityResult can only fire after a row listener that getBank itself installed.

The empty branch keeps its existing label handling and "点击绑定" text, and now also resets bankId next to setting noAccount. I keep bankId at 0 as the "no account" marker instead of also checking noAccount in applyWithdraw. applyWithdraw already treats 0 that way. Once every path that clears the account sets 0, a second check would be redundant.

Two comments become false and need rewording. The bankId comment says it stays 0 until getBank or an RxBus BankBean sets it. It now has to mention that only beans of the screen's type count and that an empty load puts it back to 0. The noAccount comment says it is true after an empty load. It now also becomes false whenever an account is shown, including one from RxBus. The comment above the subscription claimed "other types change nothing", which was never true for bankId. It now describes the type filter and the noAccount update.

A test should pin down three things. On a screen of type 1, posting a type 0 BankBean leaves bankId and tvAccountNo unchanged. A successful load followed by an empty reload leaves bankId at 0, and tapping withdraw then shows "请选择提现账户" with no request sent. After an empty load, posting a bean of the screen's type sets noAccount to false, so a tap on the row opens the list screen, not the bind screen. It should also check that the masking is unchanged: "12345678" as a type 0 account still shows as "1234 **** **** 5678", and a seven-character number is shown whole.

@@ -66,8 +66,9 @@
     private int size = 100;
 
     /**
-     * Id of the account to withdraw to. It stays 0 until getBank or an RxBus BankBean sets it, and
-     * applyWithdraw treats 0 as "no account chosen".
+     * Id of the account to withdraw to. It stays 0 until getBank or an RxBus BankBean of this
+     * screen's type sets it, goes back to 0 whenever a load finds no account, and applyWithdraw
+     * treats 0 as "no account chosen".
      */
     int bankId;
 
@@ -122,31 +123,27 @@
     @Override
     public void initData() {
         // Listens for a BankBean posted on RxBus and shows it as the selected account on the main
-        // thread. It overwrites bankId and the row for types 0, 1 and 2, and other types change
-        // nothing. The Disposable goes into compositeDisposable with the base class's other
-        // subscriptions.
+        // thread. Only beans of this screen's withdrawType are taken; an account of another type
+        // would send the withdrawal somewhere the title does not promise, so it changes nothing.
+        // A taken bean also clears noAccount, so the next tap on the row opens the list. The
+        // Disposable goes into compositeDisposable with the base class's other subscriptions.
         Disposable disposable = RxBus.getDefault().toFlowable(BankBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    String accountNumber = bean.getAccountNumber();
-                    bankId = bean.getId();
+                    if (bean.getType() != withdrawType) {
+                        return;
+                    }
                     if (bean.getType() == 0) {
                         ivAccountIcon.setImageResource(R.mipmap.ic_big_bank);
                         tvAccountType.setText("银行卡账户");
-                        // Bank numbers of 8 or more characters keep their first and last four. For
-                        // example, "12345678" shows as "1234 **** **** 5678". Shorter numbers are
-                        // shown whole.
-                        tvAccountNo.setText(accountNumber.length() >= 8 ? accountNumber.substring(0, 4) + " **** **** "
-                                + accountNumber.substring(accountNumber.length() - 4, accountNumber.length()) : accountNumber);
                     } else if (bean.getType() == 1) {
                         ivAccountIcon.setImageResource(R.mipmap.ic_big_alipay);
                         tvAccountType.setText("支付宝账户");
-                        tvAccountNo.setText(accountNumber);
                     } else if (bean.getType() == 2) {
                         ivAccountIcon.setImageResource(R.mipmap.ic_big_wechat);
                         tvAccountType.setText("微信账户");
-                        tvAccountNo.setText(accountNumber);
-                    }
+                    }
+                    showAccount(bean.getType(), bean.getAccountNumber(), bean.getId());
                 });
         compositeDisposable.add(disposable);
     }
@@ -171,6 +168,23 @@
         }
     }
 
+    /**
+     * Makes the given account the one to withdraw to: sets bankId, clears noAccount and shows the
+     * number. Bank numbers (type 0) of 8 or more characters keep their first and last four. For
+     * example, "12345678" shows as "1234 **** **** 5678". Shorter numbers and other types are
+     * shown whole.
+     */
+    private void showAccount(int type, String accountNumber, int id) {
+        bankId = id;
+        noAccount = false;
+        if (type == 0 && accountNumber.length() >= 8) {
+            tvAccountNo.setText(accountNumber.substring(0, 4) + " **** **** "
+                    + accountNumber.substring(accountNumber.length() - 4, accountNumber.length()));
+        } else {
+            tvAccountNo.setText(accountNumber);
+        }
+    }
+
     @OnClick({R.id.tv_all_withdraw, R.id.btn_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,18 +214,10 @@
                     // For types 0 and 1 the label becomes the bank name. The type 2 branch below
                     // resets it to the fixed WeChat label.
                     tvAccountType.setText(bean.getBankName()); // 银行名
-                    bankId = bean.getId(); // 银行ID
-                    String accountNumber = bean.getAccountNumber(); // 账号
-                    if (type == 0) {
-                        tvAccountNo.setText(accountNumber.length() >= 8 ? accountNumber.substring(0, 4) + " **** **** "
-                                + accountNumber.substring(accountNumber.length() - 4, accountNumber.length()) : accountNumber);
-                    } else if (type == 1) {
-                        tvAccountNo.setText(accountNumber);
-                    } else if (type == 2) {
+                    if (type == 2) {
                         tvAccountType.setText("微信账户");
-                        tvAccountNo.setText(accountNumber);
-                    }
-                    noAccount = false;
+                    }
+                    showAccount(type, bean.getAccountNumber(), bean.getId());
                 } else {
 
                     if (type == 0) {
@@ -222,6 +228,8 @@
                         tvAccountType.setText("微信账户");
                     }
                     tvAccountNo.setText("点击绑定");
+                    // Drop any earlier account, so a removed one cannot still receive a withdrawal.
+                    bankId = 0;
                     noAccount = true;
                 }
                 // Set again after every load, so the tap target follows the latest noAccount. With no
@@ -261,8 +269,8 @@
     }
 
     /**
-     * True after a load that found no account. The row's click listener reads it to choose between
-     * binding and listing.
+     * True after a load that found no account, and false again once an account is shown by a load
+     * or an RxBus bean. The row's click listener reads it to choose between binding and listing.
      */
     boolean noAccount = false;
 
